The notification screen always opens on the messages tab and cannot be told to start anywhere else. A caller that wants to show logistics updates has to open the screen and rely on the user tapping the second tab. The selected tab is also lost whenever the fragment is recreated, for example after rotation or process restore: it comes back on messages even if the user was looking at logistics. Callers should be able to choose the starting tab through an int argument named "listType" (0 for messages, 1 for logistics). The tab the user last chose should also survive recreation.

Today `listType` and `tabType` are field initialisers set to 0, and nothing outside the tab click handlers ever changes them. `onStart` copies `listType` into `tabType`, but that only keeps the two in step and has nothing to sync from but 0 on a fresh instance. The first request happens in `a()` through `loadData`, which sends `tabType`. So every new instance asks for the messages list first. If the user had switched to logistics before a configuration change, the recreated fragment silently goes back to messages.

The fragment is opened by class name from elsewhere in the app, with no bundle. The existing test also creates it bare and waits for the reload to fill `messages`. Whatever I add must therefore keep 0 as the default when there are no arguments. A missing key has to behave exactly as today.

The natural place to decide the starting tab is `onCreate`. It runs before the view exists, which means it also runs before `a()` issues the first `loadMessages` call. Setting the fields in `onStart` would be too late, because the initial request has already gone out with tab 0 by then. In `onCreate` I read an int under the key "listType", first from `getArguments()` and then from `savedInstanceState`, so a saved value wins over the argument. The argument expresses where a caller wanted the screen to start. The saved value records where the user actually was, and that is what should come back after a rotation. I expose the key as a public constant so callers build the bundle with the same string the fragment reads.

The value is accepted only if it is 0 or 1, and then it is written to both `listType` and `tabType`. Writing both matters. `loadData` and the empty-state choice in the `messageList` callback read `tabType`, while the item click routing and `adapter.setData` read `listType`. Anything outside 0 and 1 is ignored and the fields keep 0, because the empty-state switch only knows tabs 0 and 1. The item click treats every non-zero `listType` as logistics, so an unknown value would otherwise produce mismatched behaviour.

To survive recreation I override `onSaveInstanceState` and store `listType` under the same key. `listType` is the right field to save because the tab clicks set it together with `tabType`. I deliberately do not save `pageNo` or `messages`. A recreated fragment starts with an empty list, so it must load from page 1. That matches the invariant the header describes: every reset clears `messages` and sets `pageNo` to 1 together. The new instance begins in exactly that state.

Two examples. First, a caller passes a bundle with "listType" set to 1. Today the first request is `loadMessages(0, 1, 10, true)` and tapping a row opens the web view. With the change, the first request is `loadMessages(1, 1, 10, true)`, rows open logistics details, and an empty first page shows the logistics placeholder, state 2. Second, the user opens the screen without arguments, taps the logistics tab, and rotates. Today the new instance requests tab 0. With the change, the saved value 1 overrides the absent argument and the reload asks for tab 1.

Beyond the new override and the `onCreate` lines, I need to correct the comments. The `tabType` field comment currently says only the tab clicks and `onStart` keep it equal to `listType`, which will no longer be the whole story. The file header should mention where the starting tab comes from. The `onStart` comment stays accurate, since it still just re-syncs.

A test should pin three things. Creating the fragment with "listType" 1 makes the first load use tab 1. Having no arguments still loads tab 0, as the existing reload test relies on. A value such as 5 leaves both fields at 0. A recreation test should confirm that a tab chosen by click is restored, and that it takes precedence over the original argument.

@@ -5,7 +5,9 @@
  * callback from e(), which appends to messages, hands the whole list to the adapter, finishes
  * refresh or load-more, sets the empty state and advances pageNo. Tab clicks, the refresh
  * listeners, the network callback and that callback all share pageNo, tabType, listType and
- * messages. Each reset therefore clears messages and sets pageNo to 1 together.
+ * messages. Each reset therefore clears messages and sets pageNo to 1 together. The starting tab
+ * comes from the int argument "listType" (0 or 1) and, after recreation, from the saved state,
+ * which takes precedence; without either the screen starts on messages.
  */
 package app.messagenotification;
 
@@ -60,7 +62,11 @@
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * The tab sent to loadMessages. The tab clicks and onStart keep it equal to listType.
+     * Argument and saved-state key for the selected tab: 0 for messages, 1 for logistics.
+     */
+    public static final String ARG_LIST_TYPE = "listType";
+    /**
+     * The tab sent to loadMessages. onCreate, the tab clicks and onStart keep it equal to listType.
      */
     public int tabType = 0;
     public int listType = 0;//0消息 1物流
@@ -222,6 +228,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(getActivity()).onAppStart();
+
+        // Picks the starting tab before the first load: the argument first, then the saved tab,
+        // which wins. Values other than 0 and 1 are ignored and the messages tab stays selected.
+        int initialType = listType;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialType = args.getInt(ARG_LIST_TYPE, initialType);
+        }
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(ARG_LIST_TYPE, initialType);
+        }
+        if (initialType == 0 || initialType == 1) {
+            listType = initialType;
+            tabType = initialType;
+        }
 
     }
 
@@ -394,6 +415,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated fragment reloads it from page 1 with an empty list.
+        outState.putInt(ARG_LIST_TYPE, listType);
+    }
+
+    @Override
     public MessageNotificationViewModel h() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(Objects.requireNonNull(getActivity()).getApplication());
         return ViewModelProviders.of(this, factory).get(MessageNotificationViewModel.class);
